The room and electricity fee query gives an observer one round of results: loading, then a success or an error. When a recharge payment or a subsidised electricity payment then succeeds on the same view model, the observed figures stay as they were before the payment, so a screen has to query and observe again by hand. A screen should be able to opt in to having its observed info queried again after either payment succeeds. It should also be able to ask for a new query itself, for payments that settle later. Existing calls must behave as they do today.

setElectricInfoList returns a LiveData built with the liveData builder on Dispatchers.IO. Its block runs once an observer becomes active, and every call to the method creates a fresh LiveData with its own request. The header comment describes the result: loading first, then either one success or one error. After that the LiveData has nothing more to deliver, whatever happens elsewhere in the ViewModel.

The two payment methods are what make those figures out of date. setPayElectricRecharge and setPaySponsorElectric both check the status of the reply, and on 200 they only emit success to their own observer. Nothing connects that success to an info LiveData that a screen is already observing. A screen that wants the new figures therefore has to call setElectricInfoList again and observe a second LiveData, while the first one stays registered with its old value.

The ViewModel knows both facts, namely that a payment has succeeded and that the room info depends on it, so I want the connection to live here. A private MutableLiveData<Unit> called electricInfoRefresh serves as the trigger. With autoRefresh set, setElectricInfoList returns electricInfoRefresh.switchMap { loadElectricInfoList(userId) }, where loadElectricInfoList holds the existing query under a private name. Each value of the trigger starts a new query, and the screen keeps the one observer it registered. The trigger has to start with a value, because otherwise switchMap would wait for a payment before it sent the first query.

I considered having the payment methods fetch the info themselves and pass it on with their result. That would change the type their observers receive, and MessageNoticeAllFragment observes both payment methods. A loop inside the liveData block that waits for a signal is also possible, but it would need its own handling for a signal that arrives while a request is still running. switchMap already covers that case: it detaches from the older LiveData when a new one takes over, so a late reply to the earlier query does not overwrite the newer one.

autoRefresh defaults to false, and in that case setElectricInfoList returns loadElectricInfoList(userId) directly. A Kotlin call that passes only a user id still compiles and gets the same single round as before. Making the refresh unconditional would be shorter, but an existing observer would then see a second loading state after a payment, and a screen might respond to that with a progress dialog it does not expect.

Suppose a screen observes the info for user id 42 and a recharge payment then returns status 200. Under the present lines the info observer receives loading and success, and the payment adds nothing to that. With autoRefresh = true it receives loading and success, then after the payment loading and success again, this time with newly queried figures. If the payment returns status 500 instead, the code takes the error branch, the trigger is not touched, and the info observer still has only its first two states.

A status of 200 probably does not always mean that the money has moved. setPayElectricRecharge handles a payType, and some types may be settled outside the app after the server has replied. For those the automatic query can come too early, so the trigger also needs a public entry point, refreshElectricInfoList(), which a screen can call once it knows the payment is finished. Both payment methods use the same function, so there is only one way to start a refresh. Creating a recharge order does not call it, since an order alone pays for nothing.

Threading decides two details. The payment blocks run on Dispatchers.IO, where setting a LiveData value directly is not allowed, so refreshElectricInfoList uses postValue. Two posts that arrive before the main thread handles them collapse into one query, which is fine because only the latest figures matter. I also call it before emit(Resource.success(res)), because emit suspends and can be cancelled when the payment's observer goes away, and a completed payment should still refresh the info.

If the info observer is stopped when the trigger changes, switchMap receives the new value when the observer becomes active again, so the query is delayed and not lost. The signal stays within one ViewModel instance. A payment made through another RechargePowerVModelRepo does not reach this screen's info, and the KDoc should say so. The header comment, which promises a single result for every observer, also needs an exception for the refreshing case.

A test should pin down four things: the default call yields exactly one round even after a successful payment, the opted-in call yields a second round after each of the two payment kinds, a payment with a status other than 200 triggers no query, and refreshElectricInfoList() alone triggers one. The service comes from ServiceCreator in a field initialiser, so such a test probably needs a stubbed ServiceCreator along with a rule that runs LiveData work synchronously.

@@ -4,13 +4,16 @@
  * public set method builds a request body from a nested data class and hands it to a private
  * suspend helper. That helper calls the shared service on the IO dispatcher. The reply is then
  * mapped into Resource states: observers get loading first, then either one success holding the
- * whole response or one error holding a message.
+ * whole response or one error holding a message. The info query can opt in to auto refresh, in
+ * which case its observers get another such round after every successful payment.
  */
 package com.cyvato.educated.module.mine.viewModels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import com.cyvato.educated.module.base.BaseNewFragment
 import com.cyvato.educated.module.mine.model.RespElectricRechargeOrderModel
 import com.cyvato.educated.module.mine.model.RespPayElectricRechargeModel
@@ -30,9 +33,42 @@
     private val getService = ServiceCreator.create(ApisService::class.java)
 
     /**
+     * Every value posted here makes the auto-refreshing info LiveData query again. It starts with
+     * a value so that the first query runs as soon as there is an observer.
+     */
+    private val electricInfoRefresh = MutableLiveData(Unit)
+
+    /**
      * 房间和电费信息
-     */
-    fun setElectricInfoList(userId: Long)
+     *
+     * By default the returned LiveData delivers one round: loading, then success or error. With
+     * autoRefresh it delivers a new round each time a recharge or subsidised payment made through
+     * this same ViewModel instance succeeds, and each time refreshElectricInfoList is called.
+     */
+    fun setElectricInfoList(
+        userId: Long,
+        autoRefresh: Boolean = false
+    ): LiveData<Resource<RespRechargePowerModel>> =
+        if (autoRefresh) {
+            // switchMap drops the previous query's LiveData, so a late old reply is not delivered.
+            electricInfoRefresh.switchMap { loadElectricInfoList(userId) }
+        } else {
+            loadElectricInfoList(userId)
+        }
+
+    /**
+     * Queries the info again for observers that opted in to autoRefresh. Both payment methods call
+     * this on success. A screen can call it too, for a payment that settles after the server has
+     * replied. It is safe to call from any thread.
+     */
+    fun refreshElectricInfoList() {
+        electricInfoRefresh.postValue(Unit)
+    }
+
+    /**
+     * One round of the info query for the given user.
+     */
+    private fun loadElectricInfoList(userId: Long)
             : LiveData<Resource<RespRechargePowerModel>> = liveData(Dispatchers.IO) {
         // The liveData block runs once an observer becomes active, so each call to this method
         // returns a fresh LiveData and sends a new request. Loading is emitted before the network
@@ -123,6 +159,8 @@
                 logE(BaseNewFragment.TAG, "VModel: ${payElectricRecharge.copy(payPassword = null)}", null)
                 val res = requestPayElectricRecharge(payElectricRecharge)
                 if (res.status == 200) {
+                    // Called before emit, which suspends and may be cancelled with the observer.
+                    refreshElectricInfoList()
                     emit(Resource.success(res))
                 } else {
                     emit(Resource.error(res.msg))
@@ -157,6 +195,8 @@
                 if (res.status != 200) {
                     emit(Resource.error(res.msg))
                 } else {
+                    // As in setPayElectricRecharge, the refresh must not depend on emit finishing.
+                    refreshElectricInfoList()
                     emit(Resource.success(res))
                 }
             } catch (e: Exception) {
